The answer-page test crams answering, liking, accepting, copying and reporting into one long test. When an early step breaks, every later menu action goes unchecked, and the failure only names the whole chain. Reporting even has to wait for the accept's toast to settle first. The comment claims the asker's own answer has no like in its menu, but nothing asserts it. I want each answer action tested on its own against a fresh question page. The "no like on your own answer" rule should be actually checked, and the answering test should also confirm that the new answer is shown in the list.

Today replyLikeAcceptCopyReport signs in as user 1002 and opens question 101. It then answers through the input hint, edit box and send view. It opens the menu of the asker's own new row, likes row 1, accepts row 1, copies row 1 and reports row 1, all in order. Each step waits for the server's change before the next one starts. A `settle()` call exists only so the accept's toast lands before the report's, which shows how the steps lean on one another.

The weakness is the chaining. If the like request never brings post 102's `goods` to 4, the `waitFor` stops the test there. Accept, copy and report are then never exercised, and the report names a single test for all of them. The report check also depends on ordering: the latest toast must be the report's rather than the accept's. That is only true because of the settle in between. None of this is about the report itself.

There is also a gap in what is checked. The comment above the `getView(2, ...)` call says "The asker's own answer (row 2): its menu has no like". The code only clicks that row's ivMore and moves on. The next assertion is about the like item being VISIBLE again after row 1's menu opens. If the adapter wrongly left the like item visible for the asker's own row, that assertion would still pass. The rule in the comment is never pinned down.

I am splitting the flow into one test per behaviour: answering, the shared popup's like visibility, liking, accepting, copying and reporting. The file header says each step waits for the server's change before the next. That stays true within a test. The header also gains a sentence saying that each menu action has its own test.

Two small helpers keep the split tests short. The first signs in as 1002 and opens question 101, because every new test starts that way. The second types a text into the answer input, sends it, and waits for the row count to grow by one. It reads the count before sending and waits for that count plus one, instead of hard-coding 3. For question 101 the two come to the same thing. `post` waits until the adapter has more than one row, and the store comment says one answer was already there. So the count before sending is 2, and the wait ends at 3, as it does today. Reading the count first keeps the helper honest if a test ever answers twice or answers another question. With a hard-coded 3, a page that already had three rows would pass the wait before the send had done anything.

I considered keeping one test and adding an assertion after each step. That keeps the masking problem, so separate tests are better. I also considered a JUnit setup method that opens the page. The signed-out test must not be logged in and `readReplies` does not open question 101 through `post`, so a shared setup would be wrong for them. A plain helper called where needed fits the file's existing style of private helpers like `post`, `row` and `menu`.

The answering test keeps the existing store assertion: the second reply stored under `fatherId` 101 has the sent text. It adds a check that the adapter's article at row 2 carries the same text. This uses `getArticle(...).getContent()` the same way `readReplies` already does. Row 2 is correct because row 0 is the question and row 1 is the existing answer. A send that reached the server but did not show in the list is then caught here, rather than showing up later as an odd failure in a menu test.

The own-answer test answers first, so a row for the asker exists. It then clicks ivMore on the view built by `getView(2, null, ...)`, as today, and now asserts that the popup's tvZan is not VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because which one the adapter uses is probably an implementation detail. Only the user-facing rule matters. After that the test opens row 1's menu and taps tvZan, and it keeps the existing assertion that the like item is visible again.

Tapping tvZan there really sends a like. So that test also waits for post 102's `goods` to reach 4. This keeps a request from being left in flight when the test ends. The comment there says why the wait exists, since the count itself is checked in the like test.

The like test does not answer first. Liking row 1 does not depend on the asker having answered. Testing it from the freshly opened page shows that the like works on its own. It keeps both existing checks: the server's `goods` for post 102 reaches 4, and row 1's tvZanNum then reads "4". The wait for 4 assumes the store starts each test at 3 for post 102. Before, the count was reached after one earlier like-free step. Now each test opens the page anew, and I rely on `JobTest` probably restoring the server store per test. `readReplies` already expects exactly two rows for a question that the other test answers, which only holds if the store is fresh per test.

The accept test taps tvCaiNa on row 1 and waits for post 101's `solvedId` to become 102, as before. The copy test taps tvCopy and compares the system clipboard with the existing answer's text. The report test taps tvJuBao and compares the latest toast with `bbs_jubao_msg`. With no accept earlier in the same test, the `settle()` and its comment about the accept's toast no longer describe anything, so they go. The report assertion becomes stronger, because no other action in the test produces a toast. Every assertion of the old test still exists, in the test where it belongs, and the own-row visibility check and the list check are new.

The signed-out test and `readReplies` are unchanged. The `post`, `row` and `menu` helpers keep their signatures and behaviour. Nothing outside the test class refers to the removed test name.

@@ -3,7 +3,8 @@
  * asker, and uses each action in an answer row's menu. post opens the reply view for a post of
  * game 92, row maps a row number to its list child, and menu opens a row's popup and taps one
  * item. The checks compare the server's store, the shown rows, the clipboard and the latest toast.
- * Within one test the steps run in order and each waits for the server's change before the next.
+ * Each menu action has its own test, so a failure in one does not hide the others. Within one test
+ * the steps run in order and each waits for the server's change before the next.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -60,6 +61,21 @@
         idle();
     }
 
+    /** Signs in as the asker (user 1002) and opens question 101. */
+    private BBSReplyListView asker() throws Exception {
+        login(1002);
+        return post(101);
+    }
+
+    /** Sends text as an answer and waits for one more row than there was before. */
+    private void answer(BBSReplyListView v, String text) throws Exception {
+        int before = BBSReplyListView.getAdapter(v).getCount();
+        BBSReplyListView.getInputHint(v).performClick();
+        BBSReplyListView.getInputEdit(v).setText(text);
+        BBSReplyListView.getSendView(v).performClick();
+        waitFor(() -> BBSReplyListView.getAdapter(v).getCount() == before + 1);
+    }
+
     @Test
     public void readReplies() throws Exception {
         BBSNavigator.openBBSList(activity, 92, 0);
@@ -73,37 +89,70 @@
         assertEquals("先做防具套装，武器用任务送的。", BBSReplyListView.getAdapter(v).getArticle(1).getContent());
     }
 
-    /** The asker answers, then likes, accepts, copies and reports the other user's answer. */
+    /** The asker answers the question; the answer is stored and shown after the existing one. */
     @Test
-    public void replyLikeAcceptCopyReport() throws Exception {
-        login(1002);
-        BBSReplyListView v = post(101);
-        BBSReplyListView.getInputHint(v).performClick();
-        BBSReplyListView.getInputEdit(v).setText("谢谢，已经配好了");
-        BBSReplyListView.getSendView(v).performClick();
-        waitFor(() -> BBSReplyListView.getAdapter(v).getCount() == 3);
+    public void replyAsAsker() throws Exception {
+        BBSReplyListView v = asker();
+        answer(v, "谢谢，已经配好了");
         // The new answer is the second reply stored under question 101, after the answer that was
         // already there.
         assertEquals("谢谢，已经配好了", server.store.where("post", "fatherId", 101).get(1).s("content"));
 
+        // The list shows it in row 2, after the question and the other user's answer.
+        assertEquals("谢谢，已经配好了", BBSReplyListView.getAdapter(v).getArticle(2).getContent());
+    }
+
+    /** The shared popup hides the like for the asker's own answer and shows it for another's. */
+    @Test
+    public void ownAnswerMenuHasNoLike() throws Exception {
+        BBSReplyListView v = asker();
+        answer(v, "谢谢，已经配好了");
+
         // The asker's own answer (row 2): its menu has no like.
         BBSReplyListView.getAdapter(v).getView(2, null, (ListView) row(v, 1).getParent()).findViewById(R.id.ivMore).performClick();
+        assertTrue(BBSReplyListAdapter.getMorePopup(BBSReplyListView.getAdapter(v)).getContentView().findViewById(R.id.tvZan).getVisibility() != View.VISIBLE);
         // The popup is shared, so opening row 1's menu after the asker's own row must bring the
         // like item back; the next assertion checks this.
         menu(v, 1, R.id.tvZan);
         assertEquals(View.VISIBLE, BBSReplyListAdapter.getMorePopup(BBSReplyListView.getAdapter(v)).getContentView().findViewById(R.id.tvZan).getVisibility());
+        // Tapping the like on row 1 sends it; wait for it so no request is left in flight.
+        waitFor(() -> server.store.get("post", 102).i("goods") == 4);
+    }
+
+    /** Liking the other user's answer raises its count on the server and in its row. */
+    @Test
+    public void likeAnswer() throws Exception {
+        BBSReplyListView v = asker();
+        menu(v, 1, R.id.tvZan);
         // Row 1 is post 102. The like is done once the server's count reaches 4, and the row then
         // shows the same number.
         waitFor(() -> server.store.get("post", 102).i("goods") == 4);
         assertEquals("4", ((TextView) row(v, 1).findViewById(R.id.tvZanNum)).getText().toString());
+    }
+
+    /** The asker accepts the other user's answer as the solution. */
+    @Test
+    public void acceptAnswer() throws Exception {
+        BBSReplyListView v = asker();
         menu(v, 1, R.id.tvCaiNa);
         // Accepting from row 1 marks post 102 as the solution of question 101.
         waitFor(() -> server.store.get("post", 101).i("solvedId") == 102);
-        settle(); // the accept's reply (and its toast) lands before the report's
+    }
+
+    /** Copying an answer puts its text on the clipboard. */
+    @Test
+    public void copyAnswer() throws Exception {
+        BBSReplyListView v = asker();
         menu(v, 1, R.id.tvCopy);
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the answer's text on the system clipboard.
         assertEquals("先做防具套装，武器用任务送的。", clip.getText().toString());
+    }
+
+    /** Reporting an answer confirms it with a toast. */
+    @Test
+    public void reportAnswer() throws Exception {
+        BBSReplyListView v = asker();
         menu(v, 1, R.id.tvJuBao);
         assertEquals(activity.getString(R.string.bbs_jubao_msg), ShadowToast.getTextOfLatestToast());
     }
